Clearing the cache is all or nothing today. clearAllCache deletes every file under both cache directories, including files written a moment ago, and getCacheFileSize can only report the total. Callers should be able to limit both operations to files last modified at least a given number of milliseconds ago, so that the reported size matches what a clear with the same limit would remove. delAllFile should accept the same limit. With a positive limit, files whose modification time is unreadable or in the future must be kept. Existing calls, from Kotlin and Java, must behave as they do now.

clearAllCache calls delAllFile once for cacheDir and once for externalCacheDir, and delAllFile deletes every child for which isFile is true. The only thing a caller can choose is whether to clear at all. A file that was written a second ago goes the same way as one that has been idle for a month, so whatever the app has just cached probably has to be fetched or built again.

The measuring side has the same limitation. getCacheFileSize adds up getFileSizes for the two directories, and getFileSizes counts every file that it meets. If I limited only the deletion, a screen that shows the size before offering to clear would promise more than the clear delivers. The limit therefore has to apply to both operations, and both must use exactly the same rule.

I express the limit as a minimum age in milliseconds, minAge, measured from the last modification. Milliseconds match what lastModified() and System.currentTimeMillis() return, so no unit conversion is needed inside this object. A limit on total size would be another option, but it would require collecting and sorting the files of both directories first. The present recursion visits one file at a time, and an age test fits into it without changing its shape.

The rule goes into one private function, isOldEnough, which both the deleting loop and the summing loop call. Writing the comparison twice would invite the two to drift apart, for instance with >= in one place and > in the other. I choose >=, so a file whose age equals minAge exactly is both counted and deleted. Because the test compares now minus modified with minAge rather than modified plus minAge with now, even a minAge of Long.MAX_VALUE causes no overflow and simply keeps everything.

Two kinds of timestamp need a decision. lastModified() returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old. A time in the future, which can follow from a clock correction, gives a negative age. With a positive minAge I keep both kinds, because wrongly keeping a cache file only costs some space, while wrongly deleting one defeats the limit. A file genuinely dated at the epoch is also kept, which I accept.

When minAge is 0 or less, isOldEnough returns true before it looks at any timestamp. That matters for compatibility: a file dated in the future is deleted by a plain clearAllCache() today, and it must still be deleted when no limit is given. The same early return means that an unrestricted pass does no extra file system access. Negative values share this branch, and I state that in the parameter descriptions.

Take a cache directory with one file of 4096 bytes modified ten days ago and one of 2048 bytes modified an hour ago. Today the byte total handed to FormetFileSize is 6144, and clearAllCache deletes both files. With a minAge of 604800000, which is seven days, the first file's age is about 864000000 and the second's is about 3600000. The total becomes 4096, and only the first file is deleted. Without an argument, both results stay as they are now.

The recursive calls are the easiest place to go wrong. Once minAge has a default of 0L, a recursive call to delAllFile that forgets to pass it still compiles, and it silently empties every subdirectory completely. getFileSizes has the same trap, where the effect would be an inflated total. Both recursive calls therefore pass minAge explicitly, and a nested recent file belongs in the tests for that reason.

I leave the return value alone. delAllFile sets flag when it meets a subdirectory, whether or not anything inside was deleted, and clearAllCache combines the two results with ||. With a limit, true still does not mean that files were removed. Giving it a better meaning would change the answer for existing callers, and a caller who wants an amount can ask getCacheFileSize with the same limit beforehand. Subdirectories also remain in place, as they do now, but the comment that calls them emptied has to be reworded, since recent files may stay inside.

The public functions get a default argument, so Kotlin callers compile unchanged. Java does not see Kotlin defaults, and this object is used from Java: AppUpgradeUtils calls FileUtils.INSTANCE.getUpdateApkDirectory(). I therefore mark delAllFile, getCacheFileSize and clearAllCache with @JvmOverloads, which keeps the shorter signatures available. getFileSizes is private, so it needs only the default value, and any call inside this object that passes just a directory keeps its meaning.

The size and the clear are still two separate passes over a live directory. Between them a file can be rewritten and become recent, or it can cross the age threshold and become eligible. The reported number is therefore an estimate of what the clear will remove, just as today's total is. Fixing a common cutoff time across both calls would mean handing a timestamp back to the caller, which is more interface than this need justifies.

Tests can build a temporary directory and date its files with setLastModified. They should check that delAllFile with a limit removes the old file and keeps the recent one, both at the top level and in a nested directory. They should also check that a file dated in the future survives a positive limit but not a call without one. An exact-boundary test is awkward because isOldEnough reads the system clock, so I would use ages well away from the threshold. For getCacheFileSize and clearAllCache, the point to pin down is that the same limit selects the same files in both cache directories.

@@ -3,7 +3,9 @@
  * directory getters prefer app-specific external storage and fall back to a package-named path
  * under the shared storage root. Size queries walk a tree through getFileSizes and getFileSize and
  * turn the byte total into text with FormetFileSize. clearAllCache empties both cache directories
- * through delAllFile.
+ * through delAllFile. Both measuring and clearing the cache can be limited to files of a minimum
+ * age. isOldEnough makes that decision for both, so the size reported for a limit covers the same
+ * files that a clear with this limit deletes.
  */
 package net.fenrelix.luckycalendar.utils
 
@@ -43,8 +45,13 @@
                 ?: Environment.getExternalStorageDirectory().absolutePath + File.separator + DataHelper.pkg + File.separator + "updateApk"
     }
 
-    /** 删除目录下的文件，遇到子目录时返回 true **/
-    fun delAllFile(path: String): Boolean {
+    /**
+     * 删除目录下的文件，遇到子目录时返回 true
+     *
+     * @param minAge 只删除最后修改时间距今至少 minAge 毫秒的文件，小于等于 0 时全部删除
+     */
+    @JvmOverloads
+    fun delAllFile(path: String, minAge: Long = 0L): Boolean {
         var flag = false
         val file = File(path)
         if (!file.exists()) {
@@ -63,17 +70,31 @@
             } else {
                 File(path + File.separator + tempList[i])
             }
-            if (temp.isFile) {
+            // Files that are too recent for minAge stay where they are.
+            if (temp.isFile && isOldEnough(temp, minAge)) {
                 temp.delete()
             }
-            // Subdirectories are emptied recursively but never removed themselves, and meeting any
-            // one of them makes the result true.
+            // Subdirectories are cleared recursively with the same minAge but never removed
+            // themselves, and meeting any one of them makes the result true.
             if (temp.isDirectory) {
-                delAllFile(path + "/" + tempList[i])
+                delAllFile(path + "/" + tempList[i], minAge)
                 flag = true
             }
         }
         return flag
+    }
+
+    /**
+     * 文件最后修改时间距今是否至少 minAge 毫秒，minAge 小于等于 0 时总是 true
+     */
+    private fun isOldEnough(file: File, minAge: Long): Boolean {
+        if (minAge <= 0L) {
+            return true
+        }
+        val modified = file.lastModified()
+        // lastModified() gives 0 when the time cannot be read. Such a file counts as recent, and so
+        // does one dated in the future, because its age is negative.
+        return modified > 0L && System.currentTimeMillis() - modified >= minAge
     }
 
     /**
@@ -98,8 +119,10 @@
 
     /**
      * 取得文件(夹)大小
-     */
-    private fun getFileSizes(f: File): Long {
+     *
+     * @param minAge 只统计最后修改时间距今至少 minAge 毫秒的文件，小于等于 0 时全部统计
+     */
+    private fun getFileSizes(f: File, minAge: Long = 0L): Long {
         var size: Long = 0
         val flist = f.listFiles()
         try {
@@ -107,9 +130,11 @@
             // the try, and the exception is swallowed, so the sum so far (0 here) is returned.
             for (file in flist) {
                 size += if (file.isDirectory) {
-                    getFileSizes(file)
+                    getFileSizes(file, minAge)
+                } else if (isOldEnough(file, minAge)) {
+                    getFileSize(file)
                 } else {
-                    getFileSize(file)
+                    0L
                 }
             }
         } catch (e: Exception) {
@@ -135,26 +160,38 @@
         return size
     }
 
-    fun getCacheFileSize(): String {
+    /**
+     * 取得缓存大小
+     *
+     * @param minAge 只统计最后修改时间距今至少 minAge 毫秒的文件，小于等于 0 时全部统计
+     */
+    @JvmOverloads
+    fun getCacheFileSize(minAge: Long = 0L): String {
         val path = LuckyApplication.application.cacheDir
         val path2 = LuckyApplication.application.externalCacheDir
-        val size1 = getFileSizes(path)
+        val size1 = getFileSizes(path, minAge)
         // externalCacheDir can be null, in which case it counts as 0 bytes.
-        val size2 = path2?.let { getFileSizes(it) } ?: 0L
+        val size2 = path2?.let { getFileSizes(it, minAge) } ?: 0L
         return FormetFileSize(size1 + size2)
     }
 
-    fun clearAllCache(): Boolean {
+    /**
+     * 清除缓存，返回值只表示是否遇到子目录，与是否删除了文件无关
+     *
+     * @param minAge 只删除最后修改时间距今至少 minAge 毫秒的文件，小于等于 0 时全部删除
+     */
+    @JvmOverloads
+    fun clearAllCache(minAge: Long = 0L): Boolean {
         val delInternalCache = LuckyApplication.application.externalCacheDir
         val delExternalCache = LuckyApplication.application.cacheDir
         var result = false
         if (delExternalCache != null) {
-            result = delAllFile(delExternalCache.absolutePath)
+            result = delAllFile(delExternalCache.absolutePath, minAge)
         }
         if (delInternalCache != null) {
             // delAllFile is called before the ||, so the second directory is always cleared even
             // when the first pass already returned true.
-            result = delAllFile(delInternalCache.absolutePath) || result
+            result = delAllFile(delInternalCache.absolutePath, minAge) || result
         }
         return result
     }
